The settings table can be read back as a list only without regard to the on/off flag: the existing list call returns every registered module id, including those switched off. Code that wants just the enabled or just the disabled modules has to ask about each id separately. Make it possible to get the ids in one state directly, leaving the existing list's results unchanged.

getEnabledModuleIds has a name that promises a filter, but its query passes null for the selection, so it returns every col_module_id in the table whatever col_on_off holds. The comment above the query says as much. Nothing that returns a list looks at the flag, so a caller who wants only one state has to fetch all ids and then check each one. ModuleStore already does something of this shape: to decide that a module is switched off it fetches the full list, tests that the key is in it, and then calls isEnabled for that key.

The tempting fix is to make getEnabledModuleIds live up to its name by adding a condition to its query. I decide against that. BaseSyncTask calls it and also calls insertSetting, so it probably uses the list to learn which modules already have a row. If switched-off ids vanished from that list, the sync could insert them a second time. ModuleStore's check would break outright, because a switched-off key would no longer be in the list. The existing method therefore keeps its meaning, and the filtered read becomes a separate method, getModuleIdsByOnOff, taking the wanted state as a boolean.

Both methods need the same lock, cursor loop and cleanup, so I move that body into a private queryModuleIds that takes the selection string. getEnabledModuleIds passes null, which gives the same unfiltered query as today. Suppose the table holds mail with 1 and schedule with 0. Today the only list available contains both ids, and getEnabledModuleIds still returns both afterwards. The new method returns a list with only mail for true and a list with only schedule for false.

The off side needs some care. The class comment says col_on_off=1 is treated as enabled, so off has to mean everything else. A plain col_on_off <> 1 would miss a row whose flag is NULL, since SQL does not count that comparison as true, and such an id would then appear in neither list. The selection for false therefore also accepts NULL. When nothing matches, the result is null, as it already is for an empty table; I keep that convention so the two list methods do not differ in a way that trips callers, and I state it in the method's comment. This case is more common with a filter, because a populated table may well have no module switched off. If an id ever had two rows with different flags, it would show up in both states; I leave that alone.

A test should fill the table with flags 1, 0 and NULL and check that true gives only the first id and false gives the other two. It should also check that getEnabledModuleIds still returns all three, and that asking for a state no row has gives null. The class comment describes how rows are read back, so it has to mention the new read and say that the older list ignores the flag.

@@ -1,8 +1,9 @@
 /*
  * Stores one on/off flag per module id in tab_cb_applications_setting, which ApplicationInfoDao
  * joins on col_module_id, treating col_on_off=1 as enabled. Rows are added through insert or
- * insertSetting, changed with updateOnOff, and read back one id at a time with isEnabled or all
- * together with getEnabledModuleIds.
+ * insertSetting, changed with updateOnOff, and read back one id at a time with isEnabled or as a
+ * list: getEnabledModuleIds gives every id whatever its flag, getModuleIdsByOnOff only the ids
+ * that are on or only those that are off.
  */
 package com.cybozu.kunailite.base.database;
 
@@ -75,15 +76,35 @@
 	 * 設定テーブルに登録されているモジュールIDを取得、同期してクエリする
 	 */
 	public List getEnabledModuleIds(){
+		// Returns every module id in the table, whatever its col_on_off value, or null
+		// when the table is empty.
+		return queryModuleIds(null);
+	}
+	
+	/**
+	 * オン/オフ設定が指定の状態であるモジュールIDを取得、同期してクエリする
+	 * 
+	 * @param isOn true:有効のモジュール,false:無効のモジュール
+	 * @return モジュールIDの一覧、該当するモジュールがない場合はnull
+	 */
+	public List getModuleIdsByOnOff(boolean isOn){
+		// Only the value 1 is on, as in isEnabled; any other value, NULL included, is off.
+		return queryModuleIds(isOn
+				? "col_on_off = 1"
+				: "col_on_off <> 1 OR col_on_off IS NULL");
+	}
+	
+	/**
+	 * 条件に一致するモジュールIDを取得する。条件がnullの場合は全件を対象とする
+	 */
+	private List queryModuleIds(String selection){
 		List result = null;
 		// The lock is this class's own class object, separate from the one ApplicationInfoDao
 		// locks, so the two do not exclude each other.
 		synchronized (ApplicationSettingDao.class) {
 			Cursor cursor = null;
 			try {
-				// Returns every module id in the table, whatever its col_on_off value, or null
-				// when the table is empty.
-				cursor = database.query(tableName, new String[] { "col_module_id" }, null, null,
+				cursor = database.query(tableName, new String[] { "col_module_id" }, selection, null,
 						null, null, null);
 				if (!KunaiCommonUtil.isCursorEmpty(cursor)) {
 					result = new ArrayList();
